After a batch price update, some or all keywords can come back as failed, and the screen then offers no way forward. The confirm button is hidden when the update starts and only returns if the request itself errors, so the user has to leave and start the diagnosis again. Let the user resend just the failed keywords from the result screen, with the prices already chosen. Keywords that succeeded must keep their result and not be sent again. A retry that fixes nothing must not be announced as a success, and a retry that errors must leave the earlier results in place.

The batch update has three endings: the request errors, at least one keyword is updated, or none is. When it starts, btnConfirm goes to View.GONE along with the score, and of the three endings only onUpdateErr brings the button back. A request that never worked can therefore be tried again, while a request that worked but refused some keywords cannot. That is the wrong way round for the user, who at that moment knows exactly which keywords still need attention.

The cause is that the code only knows one kind of update, the whole list. updatePrice assigns its argument to data.result, builds the price map from data.result, and the listener then walks data.result again to record the outcome. What is on screen and what was sent are the same thing by construction, so a smaller request has no place to live.

The obvious shortcut is to call updatePrice with only the failed keywords. That does not work, because it replaces data.result, and the keywords that already succeeded would vanish from the list and from the counts. The opposite shortcut, sending everything again, keeps the list but turns finished rows back to pending and resubmits prices that are already in force. If one of those were refused the second time, a success would become a failure for no reason.

So I separate the two ideas. A field, submitted, holds the keywords of the request in flight, and data.result stays the full list for display and counting. updatePrice still installs the edited list and then hands it to a shared submitPrices; retryFailed hands over only the failed ones. For a first update, submitted and data.result are the same list object, so the first run marks, sends and records the same keywords as it does today.

Choosing the failed keywords needs care, because countFail is simply the list size minus the successes, and so also counts rows that are pending or were never sent. I want only rows that are finished and refused, meaning uiStatus 2 and retStatus 1. A small findFailed returns those, and the same list decides whether the button is offered at all, so a tap can never send an empty price map.

Take five keywords with ids 11 to 15, where the reply map names 13 and 15. Today all five get uiStatus 2, 13 and 15 get retStatus 1 with their tips, countSucc gives 3, and onUpdateSuccess runs with the button still hidden. With the new code the same values are recorded and the same success screen appears, but findFailed returns 13 and 15, so btnConfirm comes back with the text 重试失败的关键词. If the reply map names nobody, findFailed is empty and the button stays hidden as it does now.

Tapping it sends a map with two entries, 13 and 15, each with the setupPrice it already carries. Those two rows go to uiStatus 1, and 11, 12 and 14 keep uiStatus 2 and retStatus 0. If the second reply names only 15, then 13 becomes a success, countSucc rises from 3 to 4, and the button is offered once more for 15 alone. The button is hidden while the request runs, so a second tap cannot start a parallel retry.

The existing test for the success screen, countSucc() > 0, needs a second look. On a retry it also counts the keywords that succeeded earlier. If the reply names both 13 and 15 again, countSucc is still 3 and onUpdateSuccess runs, which is right for the screen as a whole, since three prices did change. But it would also show the tip 优化成功 for a retry that achieved nothing, and that is misleading.

I therefore take countSucc before the results are written. At that point the submitted rows are pending, so the value covers earlier successes only: 0 on a first update, 3 in the example. onUpdateSuccess receives whether the count has grown and picks 优化成功 or 优化失败 for the tip. On a first update that reaches onUpdateSuccess the count has always grown from 0, so that tip does not change. When nothing has ever succeeded, onUpdateFail still runs and its own tip still applies.

The error path needs the same attention. Today onUpdateErr sets every uiStatus to 0 and the title to 下跌啦, which is right when nothing has been applied yet. After a failed retry it would wipe the three successes and forget which two were refused, so findFailed would have nothing to return next time. I keep a retrying flag: on a retry the submitted rows go back to uiStatus 2, and since submitting leaves retStatus and the tip alone, they are once again exactly the failed rows they were. The others are not touched.

The title follows the same rule. Submitting sets it to a progress text, so after a retry error it has to return to what the earlier result said, and countSucc() > 0 gives that: 成功 in the example, 失败 if all five had been refused. A first update that errors still ends with 下跌啦 and uiStatus 0. The button text and its click action change only once a result with failures has come in, so after such an error the button still does what it did before.

One leftover is retTip. Until now a keyword receives its result once, so a tip is never followed by a success. With retries, 13 could end up with retStatus 0 and the old refusal text still attached. The row adapter probably looks at retStatus first, but I would rather not depend on that, so a success clears the tip.

I keep the prices as chosen instead of opening the edit screen again. A keyword refused because of the price itself will probably be refused again, with its tip refreshed, and that is a fair limit for a retry. Editing a subset would mean merging a partial list back into data.result, which is a larger feature. I also leave the way the reply map is looked up by keywordId as it is. The button is an already bound view, and the view-binding classes that take this activity as their target only see new private members, so they are unaffected.

A test should pin the five-keyword case: the first reply names two, the retry's map has exactly those two keys with their prices, and the other three never leave uiStatus 2. It should then cover the three outcomes of that retry: one fixed gives a count of 4 and 优化成功, none fixed gives 3 and 优化失败 on the success screen, and a request error gives back the same two failed rows under the title 成功. Last, a first update that errors should still reset all five to 0, and one with no failures should leave the button hidden.

@@ -4,7 +4,8 @@
  * getBudgetList, then GetDiagListListener, which picks showHasWarning or showEmptySuccess; the
  * load-more handler appends further pages. Confirming hands the list to MgrDiagEditActivity, and
  * its result comes back through onActivityResult into updatePrice, whose listener ends in
- * onUpdateSuccess, onUpdateFail or onUpdateErr. All steps share data.result: each keyword's
+ * onUpdateSuccess, onUpdateFail or onUpdateErr. If some keywords failed, the confirm button comes
+ * back and resends only those through retryFailed. All steps share data.result: each keyword's
  * uiStatus and retStatus fields drive the adapter rows and the success counts. Setting request to
  * null switches paging off.
  */
@@ -120,6 +121,16 @@
      */
     private int loadedPages = 0;
     /**
+     * Keywords of the latest price update: the whole list on the first update, only the failed
+     * ones on a retry.
+     */
+    private ArrayList<KeywordDiagnoseDetailDTO> submitted = new ArrayList<>();
+    /**
+     * True when the latest price update resends failed keywords, so an error must keep the
+     * earlier results.
+     */
+    private boolean retrying = false;
+    /**
      * Campaign from the intent; -1 means the extra was missing, and getBudgetList then refuses to
      * query.
      */
@@ -348,19 +359,37 @@
      */
     private synchronized void updatePrice(ArrayList<KeywordDiagnoseDetailDTO> objFromStr) {
         data.result = objFromStr;
+        retrying = false;
+        submitPrices(objFromStr);
+    }
+
+    /**
+     * 只重新提交更新失败的关键词，价格保持不变，已成功的关键词不受影响
+     */
+    private synchronized void retryFailed() {
+        retrying = true;
+        submitPrices(findFailed());
+    }
+
+    /**
+     * Sends the prices of the given keywords and shows the updating state; the list on screen
+     * stays data.result.
+     */
+    private void submitPrices(ArrayList<KeywordDiagnoseDetailDTO> keywords) {
+        submitted = keywords;
         if (updatePriceTask != null && !updatePriceTask.isTaskCanceled()) {
             updatePriceTask.cancelRequest();
         }
         ModifyKeywordPriceBatchRequest request = new ModifyKeywordPriceBatchRequest();
         request.keywordPriceMap = new HashMap<>();
-        for (KeywordDiagnoseDetailDTO data : this.data.result) {
+        for (KeywordDiagnoseDetailDTO data : submitted) {
             // 更新UI状态
             data.uiStatus = 1;
             request.keywordPriceMap.put(Long.toString(data.keywordId), data.setupPrice);
         }
         updatePriceTask = KPRemoteBusiness.build(request).registeListener(new UpdatePriceListener());
         updatePriceTask.startRequest();
-        // update ui
+        // update ui, the button returns on an error or when some keywords failed
         btnConfirm.setVisibility(View.GONE);
         budgetScoreView.setVisibility(View.GONE);
         budgetUpdating.setVisibility(View.VISIBLE);
@@ -391,23 +420,30 @@
             // The response data is read as a map whose keys are keywords that failed and whose
             // values are the failure tips.
             Map retMap = (Map) baseOutDo1.getData();
-            for (KeywordDiagnoseDetailDTO data : MgrDiagActivity.this.data.result) {
-                // Every keyword is marked finished (uiStatus 2); retStatus is 1 for a keyword
+            // The submitted keywords are still pending here, so this counts only the successes of
+            // earlier requests; it is 0 on the first update.
+            int succBefore = countSucc();
+            for (KeywordDiagnoseDetailDTO data : submitted) {
+                // Every submitted keyword is marked finished (uiStatus 2); retStatus is 1 for one
                 // found in the map, else 0.
                 data.uiStatus = 2;
                 // 返回结果中包含的关键词更新失败，记录提示
                 if (retMap != null && retMap.containsKey(data.keywordId)) {
                     data.retStatus = 1;
                     data.retTip = (String) retMap.get(data.keywordId);
-                } else
+                } else {
                     data.retStatus = 0;
-            }
-            // One successful keyword is enough for the success screen; e.g. 5 keywords with 5 map
-            // entries give 0 and the fail screen.
+                    // 重试成功后清除上次的失败提示
+                    data.retTip = null;
+                }
+            }
+            // One successful keyword is enough for the success screen, also one from before a
+            // retry; e.g. 5 keywords with 5 map entries give 0 and the fail screen.
             if (countSucc() > 0)
-                onUpdateSuccess();
+                onUpdateSuccess(countSucc() > succBefore);
             else
                 onUpdateFail();
+            showRetryIfFailed();
         }
 
         @Override
@@ -417,29 +453,51 @@
     }
 
     /**
-     * 更新请求出错，恢复到编辑前的状态
+     * 更新请求出错，恢复到编辑前的状态；重试出错时恢复到重试前的结果
      */
     private void onUpdateErr() {
         mDialogHepler.showTips("遇到了错误，请重试");
-        // 重置uiState
-        for (KeywordDiagnoseDetailDTO data : data.result) {
-            data.uiStatus = 0;
+        // 重置uiState，重试的关键词retStatus未变，恢复为更新失败
+        for (KeywordDiagnoseDetailDTO data : submitted) {
+            data.uiStatus = retrying ? 2 : 0;
         }
         btnConfirm.setVisibility(View.VISIBLE);
         budgetUpdating.setVisibility(View.GONE);
         indi.setVisibility(View.VISIBLE);
         tvIndiContent.setVisibility(View.VISIBLE);
-        tvIndiTitle.setText("下跌啦");
+        if (retrying) {
+            tvIndiTitle.setText(countSucc() > 0 ? "成功" : "失败");
+        } else {
+            tvIndiTitle.setText("下跌啦");
+        }
         adapter.setData(data.result);
         adapter.notifyDataSetChanged();
         updateScoreView();
     }
 
     /**
-     * 至少一个关键词更新成功：背景绿色，成功icon，显示未成功的关键词数
-     */
-    private void onUpdateSuccess() {
-        mDialogHepler.showTips("优化成功");
+     * 有关键词更新失败时，重新显示按钮，点击后只重试失败的关键词
+     */
+    private void showRetryIfFailed() {
+        if (findFailed().isEmpty()) {
+            return;
+        }
+        btnConfirm.setText("重试失败的关键词");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 至少一个关键词更新成功：背景绿色，成功icon，显示未成功的关键词数。
+     * improved表示本次请求是否有新的关键词更新成功，重试时可能没有
+     */
+    private void onUpdateSuccess(boolean improved) {
+        mDialogHepler.showTips(improved ? "优化成功" : "优化失败");
         budgetUpdating.setVisibility(View.GONE);
 
         bg.setBackgroundResource(R.drawable.budget_fade_ok);
@@ -508,6 +566,21 @@
      */
     private int countFail() {
         return data.result.size() - countSucc();
+    }
+
+    /**
+     * Collects only finished keywords that were refused (uiStatus 2, retStatus 1); unlike
+     * countFail it leaves out pending ones.
+     */
+    private ArrayList<KeywordDiagnoseDetailDTO> findFailed() {
+        ArrayList<KeywordDiagnoseDetailDTO> failed = new ArrayList<>();
+        for (KeywordDiagnoseDetailDTO item : data.result) {
+            if (item.uiStatus == 2
+                    && item.retStatus == 1) {
+                failed.add(item);
+            }
+        }
+        return failed;
     }
 
     private float countSuccRate() {
